Once a request has been handed to sendRequest, nothing can stop it. The result is still posted even if the page that asked for it has closed or no longer wants it. This can cause stale updates and wasted work. Callers need a way to cancel the requests still in flight for one request code, or all of them. A cancelled request must post nothing at all. Callers also need a way to ask whether a code still has a request outstanding. Uncancelled requests must keep posting exactly what they post today.

Today sendRequest subscribes an anonymous Observer to the request Observable. It runs the work on the io scheduler and the callbacks on the single scheduler. Every outcome ends in one onResult call. A BaseResult is posted under the caller's what. Anything else is posted as an error code with a Chinese message. The Observer's onSubscribe receives a Disposable and does nothing with it. That is where the gap starts. The only handle that could stop the request is dropped as soon as it arrives, and sendRequest returns void, so the caller never sees it either.

As a result, a subclass like BaseLogic, which builds its API through create and probably calls sendRequest for every call it makes, cannot withdraw a request. If the screen that owns the logic goes away, the request still runs to the end. The HTTP call is not cancelled, and onResult still posts to the EventBus. What I want is cancellation grouped by request code, plus a cancel-everything call for teardown. Grouping by code matters because what is the only identity a caller has for a request. It is also how the caller tells results apart when they arrive.

One tempting option is to change sendRequest to return the Disposable and let callers keep it. I am not doing that. Every subclass would then have to track disposables itself and map them back to codes, which is exactly the work this base class exists to centralise. Keeping the bookkeeping inside the logic object means callers only need the code they already pass in.

Another option is to cancel the earlier request automatically whenever a new one is sent with the same code. That would change behaviour existing callers may rely on. Today two sends with the same what both post their results, and I must not take one of those away. So each code maps to a group that can hold several live requests. An io.reactivex.disposables.CompositeDisposable fits well. It holds many Disposables, disposes them together, and can delete one without disposing it. The map from code to group is a java.util HashMap, which needs two new imports next to the CompositeDisposable one.

Threading needs care. With subscribeOn and observeOn in front of it, our Observer's onSubscribe probably runs synchronously on the thread that calls sendRequest. onError and onComplete run on the single scheduler. A caller may call cancelRequest from any thread. So every access to the map is synchronized on the map itself. The anonymous Observer keeps its own Disposable in a field. It is set in onSubscribe and read later on the single thread. The hand-off through the scheduler should give the needed ordering. When a request ends, it removes its own Disposable from its group and drops the group once the group is empty. This happens at the very start of onError and in onComplete. Removing it at the start of onError means that, while the error's onResult is being delivered, that request no longer counts as outstanding.

Cancelling a code takes its group out of the map under the lock and then disposes it. Any request that subscribes afterwards with the same code gets a fresh group and is not harmed by the old one having been disposed. If a request finishes while its group is being cancelled, it looks the group up, finds nothing, and does nothing. cancelAllRequests disposes every group and clears the map while holding the lock. Disposing only flips flags and cancels upstream, so nothing calls back into our own bookkeeping.

The key promise is that a cancelled request posts nothing. Once the observeOn stage is disposed, it probably stops handing out further values, and any error after disposal is dropped rather than reaching our onError. There is still a small window where onNext may already be on its way. So onNext first checks whether its own Disposable is disposed and returns without posting if it is. A side effect worth stating: a cancelled request that then fails does not reach our onError, so neither onResult nor AppLog is called for it. That is the intent of cancelling.

Take a first example. A caller does sendRequest(observable, 5), then calls cancelRequest(5) before the response arrives. Under the present lines there is no such call. The response comes back, onNext sees a BaseResult, and onResult(5, result) is posted. Under the new lines, onSubscribe has put the Disposable into the group for 5. cancelRequest(5) removes and disposes that group, so nothing is posted, and isRequesting(5) returns false right away.

A second example: two requests are sent under code 5 and the first completes. Its onComplete deletes only its own Disposable. The group still holds the second one, so isRequesting(5) stays true until the second completes or fails. Then the group empties and the entry is removed. If the network is unavailable, sendRequest never subscribes, nothing is registered, and NETWORK_IS_UNAVAILABLE is posted exactly as before.

Some things do not move. The code and message for each kind of failure, the branch for values that are not a BaseResult, and the logging of errors all stay as they are. For requests nobody cancels, the only difference is the bookkeeping. The constructor, create and getBaseUrl are untouched, so BaseLogic compiles and behaves the same. The file's opening comment says every outcome becomes one onResult post. That is no longer true for cancelled requests, so I add a sentence there, and a fourth point to the class's Chinese javadoc.

A test should pin down several things. First, a request cancelled before it emits posts no onResult, whether it would have succeeded or failed. Second, cancelRequest for one code leaves requests under other codes running. Third, cancelAllRequests silences everything that was pending. Fourth, isRequesting turns true after sendRequest and false after completion, after an error, and after cancellation. Fifth, a request sent with a code after that code was cancelled still posts its result normally. Finally, with no network, nothing is registered and isRequesting stays false.

One remaining assumption is that the Observer contract holds, with onSubscribe always called before onError or onComplete, so the stored Disposable is never null when it is removed. RxJava guarantees that for well-behaved sources, and Retrofit's call adapters are well-behaved.

@@ -4,6 +4,8 @@
  * from RetrofitManager, and create builds service interfaces from it. sendRequest subscribes to a
  * request Observable and turns every outcome into one onResult post: a BaseResult goes out under
  * the caller's code, and anything else goes out as an error code with a user-facing message.
+ * Requests still in flight can be cancelled by their code or all at once; a cancelled request
+ * posts nothing.
  */
 package com.alvivik.baselib.net;
 
@@ -13,12 +15,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -27,10 +32,14 @@
  * 1、定义getBaseUrl抽象类，给具体逻辑实现，获取当前逻辑接口BASE_URL
  * 2、提供create接口方法，从RetrofitManager获取的retrofit对象创建接口
  * 3、通过sendRequest，在io线程中发送请求，并通过EventLogic分别实现回调。
+ * 4、通过cancelRequest/cancelAllRequests取消进行中的请求，取消后不再回调。
  */
 public abstract class OKHttpLogic extends EventLogic {
     //当前网络请求框架配置的retrofit
     protected Retrofit retrofit;
+
+    //进行中的请求，按请求码分组，用于取消
+    private final Map<Integer, CompositeDisposable> pendingRequests = new HashMap<>();
 
     public OKHttpLogic(Object subscriber) {
         // The one-argument EventLogic constructor makes a new EventBus, so results reach only
@@ -74,12 +83,20 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.single())
                     .subscribe(new Observer() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            addPendingRequest(what, d);
                         }
 
                         @Override
                         public void onNext(Object t) {
+                            // A cancelled request posts nothing, even if a value is already on its way.
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             // Any other emitted type is reported as RESPONSE_CODE_GET_RESULT_ERROR
                             // and is not passed on.
                             if (t instanceof BaseResult) {
@@ -91,6 +108,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            removePendingRequest(what, disposable);
 
                             // Each of the three exception kinds maps to its own code, anything
                             // else becomes RESPONSE_CODE_UNKNOW_ERROR, and every error is also
@@ -109,10 +127,69 @@
 
                         @Override
                         public void onComplete() {
-
+                            removePendingRequest(what, disposable);
                         }
                     });
         }
     }
 
+    /**
+     * 当前请求码下是否还有未结束的请求
+     *
+     * @param what 请求码
+     * @return 是否有进行中的请求
+     */
+    public boolean isRequesting(int what) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(what);
+        }
+    }
+
+    /**
+     * 取消当前请求码下所有进行中的请求，取消后不再回调结果
+     *
+     * @param what 请求码
+     */
+    public void cancelRequest(int what) {
+        CompositeDisposable group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(what);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有进行中的请求，取消后不再回调结果
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            for (CompositeDisposable group : pendingRequests.values()) {
+                group.dispose();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void addPendingRequest(int what, Disposable d) {
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(what);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingRequests.put(what, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private void removePendingRequest(int what, Disposable d) {
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(what);
+            if (group != null && group.delete(d) && group.size() == 0) {
+                pendingRequests.remove(what);
+            }
+        }
+    }
+
 }
